The suggestion param object answers questions about its conditional params, its AI Pro mode, the two AI Pro PAA switches and whether suggestions are enabled, but whoever builds the object cannot supply any of these. Every answer is therefore stuck at its initial value: the condition is never met, AI Pro is always off and suggestions are always on, so the branches that depend on them can never run. Make each of these settable by the code that builds the param, and document the starting values. Anything that sets none of them must get exactly the answers it gets today.

The param object is meant to carry one round's inputs, including the modes that decide whether suggestions and PAA answers show. For part of that state only the reading half exists. getConditionalParams, isConditionMet, isAiProMode, isAiProPaaEnabled, isAiProPaaForced and isSuggestionEnabled each read a private field, and no method of the class assigns any of those fields. Short of reflection, every instance answers the same way for its whole life.

This matters because the answers are used for real decisions. AISuggestionService asks isConditionMet() before it applies getConditionalParams() to the address. BaseAssociatePresenter reads isAiProMode() and combines the enabled and forced switches with an or. QuSouPresenter looks at the negation of isSuggestionEnabled(). Each of those checks has one side that can never be taken, and nothing at the call site hints at it.

Two inputs show the effect. Say a page wants a conditional param "from" with the value "card". Today there is nowhere to put it, so conditionalParams is null, isConditionMet() evaluates null != null and gives false, and the service leaves the param out. Once the map can be handed over, the same expression sees a non-null map with one entry and gives true, and getConditionalParams() returns that map. Or say a page wants no suggestions. Today isSuggestionEnabled() can only return true, so QuSouPresenter's negated check is false for every param. With false passed in, the getter returns false and that check becomes true.

The smallest honest fix is to give each of the five fields a plain setter next to the code that reads it, in the style of setFromHome, setPaaMode and setQuSouMode. I considered deriving the AI Pro switches from the mode_type entry in the request params, since the class comment mentions it, but nothing here says which values of mode_type mean what, and guessing would bake a wrong rule into a simple holder. A constructor taking everything is no better: SearchPagePresenter builds the object with the no-argument constructor and then calls setters, and that has to go on compiling.

For the conditional params I keep the caller's map rather than copying it. The getter already hands out the live map, and a copy would make this one behave differently from the suggestion params, whose comment relies on sharing. It also means isConditionMet() follows the map's current contents: an entry put in later makes it true, and emptying the map makes it false again. The expression in isConditionMet() already copes with null and with an empty map, so either one works as a way to withdraw the params, and I leave that expression alone.

The AI Pro switches stay independent of one another. It is tempting to have forced imply enabled, or to have both cleared when the mode is turned off, but BaseAssociatePresenter already treats either switch as enough, and coupling them in the setters would make the result depend on call order. Whether the presenter consults the switches only while AI Pro mode is on is probably so, but it still has to be checked before a page sets them without the mode.

Defaults are the main compatibility concern. Suggestions start enabled while every mode starts off, and that asymmetry is easy to miss now that callers can choose, so I write it into the class comment and repeat it at the suggestion setter. A builder that calls none of the new methods gets the same answers as before. It follows that this alone switches nothing on for any page; the code that builds the param still has to pass the values it wants.

A test should pin both halves. A fresh param should report no condition met, all three AI Pro answers false and suggestions enabled. Then each new boolean setter should be seen to change its own getter and no other, in particular forced without enabled. For the conditional map I would check a one-entry map, an empty one and null, plus an entry added after the map was handed over.

@@ -7,6 +7,9 @@
  * mode_type, page_id), the suggestion params that go on the suggestion address (scene, url,
  * search_ve), the request id that the cloud request sends as its session id, and the modes
  * that decide whether suggestions and PAA answers show.
+ * <p>
+ * A fresh object has every mode off, suggestions enabled and no conditional params. Each of
+ * these holds until its setter is called, so whoever builds the object sets only what differs.
  */
 public class SuggestionParam {
     private Map<String, String> urlParams;
@@ -47,11 +50,20 @@
         return sugParams;
     }
 
+    /**
+     * Sets the params that go on the suggestion address besides the suggestion params. The map
+     * is kept, not copied; null or an empty map means that there is nothing to add.
+     */
+    public void setConditionalParams(Map<String, String> conditionalParams) {
+        this.conditionalParams = conditionalParams;
+    }
+
     /** Params that go on the suggestion address only while isConditionMet() holds. */
     public Map<String, String> getConditionalParams() {
         return conditionalParams;
     }
 
+    /** Whether there is at least one conditional param right now. */
     public boolean isConditionMet() {
         return conditionalParams != null && !conditionalParams.isEmpty();
     }
@@ -68,6 +80,24 @@
         this.quSouMode = quSouMode;
     }
 
+    /** Whether the page is in AI Pro mode. This leaves the two AI Pro PAA switches as they are. */
+    public void setAiProMode(boolean aiProMode) {
+        this.aiProMode = aiProMode;
+    }
+
+    /**
+     * Whether PAA answers are enabled for AI Pro. Callers take either this or the forced
+     * switch as enough, so the two are kept apart and neither changes the other.
+     */
+    public void setAiProPaaEnabled(boolean aiProPaaEnabled) {
+        this.aiProPaaEnabled = aiProPaaEnabled;
+    }
+
+    /** Whether PAA answers are forced for AI Pro, even when they are not enabled. */
+    public void setAiProPaaForced(boolean aiProPaaForced) {
+        this.aiProPaaForced = aiProPaaForced;
+    }
+
     public boolean isAiProMode() {
         return aiProMode;
     }
@@ -78,6 +108,14 @@
 
     public boolean isAiProPaaForced() {
         return aiProPaaForced;
+    }
+
+    /**
+     * Whether suggestions may show. They are enabled from the start, so only a page that wants
+     * none has to call this.
+     */
+    public void setSuggestionEnabled(boolean suggestionEnabled) {
+        this.suggestionEnabled = suggestionEnabled;
     }
 
     public boolean isSuggestionEnabled() {
